Quarter-hour times in notes are read wrongly: "三点一刻" comes out as one minute past three and "三点三刻" as three minutes past. One to three quarters, written with Chinese or Arabic numerals, should give 15, 30 or 45 minutes, with 刻 inside the recognised span, even when a digit follows directly as in "三点一刻3号会议室". Otherwise a todo is silently offered a plausible but wrong time.

The time pattern knows two things that can follow 点: the word 半, captured in group 3, or a number with an optional 分, captured in group 4. It has no notion of 刻. For "三点一刻" the number alternative takes 一, the optional 分 matches nothing, and the final lookahead only objects to a digit, so stopping just before 刻 is fine. Group 4 is then 一 and the minute becomes 1. "三点三刻" gives 3 by the same route, and "3点1刻" gives 1. All of these pass the 0..59 check, so nothing signals that the reading is wrong.

The quarter has to be recognised in the pattern itself, because by the time the minute is computed the match has already stopped short of 刻. I put it in group 3 beside 半: both are words that replace a plain minute count, and groups 4 and 5 keep their numbers. It also has to be tried before the number alternative, otherwise 一 is consumed first. Checking the source text for 刻 after the match would be the other option, but then the match range would still end too early and probably leave 刻 out of the offsets derived from it.

The final lookahead needs care. In "三点一刻3号会议室" a digit follows 刻 directly. If the lookahead applied there unchanged, the engine would back out of the quarter, fall through to the number alternative and produce minute 1 again. 刻 closes the expression, so a digit after it cannot extend the time, and I waive the check in exactly that case. "10:305" stays rejected, since that match does not end in 刻. 半 has a similar weakness before a digit, where "三点半3号" backs off to the bare hour; that concerns half hours, and I leave it as it is.

For the minute, an empty group 3 keeps the current path through groups 4 and 5 with the default of 0, and 半 stays 30. A quarter drops its last character, runs the rest through the same toNumber conversion used for the hour, and multiplies by 15. So "三点一刻" goes from 1 to 15, "3点3刻" from 3 to 45, and "三点两刻" from 2 to 30. I accept only one to three quarters; "三点四刻" is not a normal way to write a time and still reads as a plain 4.

TodoEditor calls TimeParser.parse with just the text, and that call is unaffected. Tests should pin 一刻, 二刻, 两刻 and 三刻 along with their Arabic forms, check that the end offset lands after 刻, and cover the meeting-room example with a digit straight after it. "三点半", "三点十五分", "三点三十" and "10:30" belong beside them, to show that trying quarters first does not take anything from the existing forms.

@@ -35,15 +35,18 @@
                 ")",
         )
     /**
-     * The groups are: 1, the period word; 2, the hour; 3, 半; 4, minutes after 点; 5, minutes after
-     * a colon. The final lookahead rejects input such as "10:305".
+     * The groups are: 1, the period word; 2, the hour; 3, 半 or a quarter such as 一刻; 4, minutes
+     * after 点; 5, minutes after a colon. Quarters are tried before plain minutes, so that the 一 in
+     * "三点一刻" is not read as one minute. The final lookahead rejects input such as "10:305". It is
+     * waived after 刻, which ends the time even when a digit follows, as in "三点一刻3号会议室".
      */
     private val timeRegex =
         Regex(
             "(?:" +
                 "(上午|早上|早晨|清晨|下午|午后|中午|正午|晚上|傍晚|晚间|凌晨)" +
-                ")?([0-9]{1,2}|[零〇一二两三四五六七八九十]{1,3})(?:点(?:(半)|([0-9]{1,2}|[零〇一二两三四五六七八九十]{1,3})分?)?|:([0-9]{2}))" +
-                "(?![0-9])",
+                ")?([0-9]{1,2}|[零〇一二两三四五六七八九十]{1,3})" +
+                "(?:点(?:(半|[一二两三1-3]刻)|([0-9]{1,2}|[零〇一二两三四五六七八九十]{1,3})分?)?|:([0-9]{2}))" +
+                "(?:(?<=刻)|(?![0-9]))",
         )
 
     fun parse(
@@ -187,12 +190,19 @@
                 return@forEachIndexed
             }
             val rawHour = match.groupValues[2].toNumber() ?: return@forEachIndexed
-            // 半 means 30 minutes. Otherwise the minutes come from the 点 form or the colon form,
-            // defaulting to 0.
-            val minute = if (match.groupValues[3].isNotEmpty()) 30 else (
-                match.groupValues[4].ifEmpty { match.groupValues[5] }.ifEmpty { "0" }.toNumber()
-                    ?: return@forEachIndexed
-                )
+            // 半 means 30 minutes and each 刻 means 15. Otherwise the minutes come from the 点 form or
+            // the colon form, defaulting to 0.
+            val minuteWord = match.groupValues[3]
+            val minute = when {
+                minuteWord.endsWith('刻') -> {
+                    val quarters = minuteWord.dropLast(1).toNumber() ?: return@forEachIndexed
+                    quarters * 15
+                }
+                minuteWord.isNotEmpty() -> 30
+                else ->
+                    match.groupValues[4].ifEmpty { match.groupValues[5] }.ifEmpty { "0" }.toNumber()
+                        ?: return@forEachIndexed
+            }
             // This checks the raw values before any period adjustment.
             if (rawHour !in 0..23 || minute !in 0..59) return@forEachIndexed
 
